When a reward is waiting but its count is 0, the refer-a-friend landing screen still shows the reward button, and its title ends in " (0)". That tells the user there is a reward and that there are none. Let the screen announce a waiting reward without a number: the button should stay, with only the localized title, whenever the count is not above zero. This should hold for both the active and the expired promotion. Titles for positive counts must stay exactly as they are, and both promotion states should have a preview of the new case.

The reward button depends on two values from awaitingRewardsBadge. The flag isRewardAwaits decides whether the button appears at all, and rewardAwaitingCount goes into getRewardButtonTittle to build the title. Nothing relates the two values to each other, so a true flag together with a count of 0 is a perfectly legal input for this screen. The comment above the condition in the active body even says so and describes the result as a button titled with " (0)".

The cause is in getRewardButtonTittle. It joins the localized title and the count in parentheses unconditionally, so every Int that comes in is printed. The number is useful when it says how many rewards are waiting, but a zero next to a button that exists because a reward is waiting contradicts the button itself. A negative count would be printed just as literally, which makes even less sense to a user.

The first alternative is to hide the button when the count is 0, by adding the count to both conditions. I decide against that, because the flag is the explicit statement that a reward awaits, and the button sends the user to it through NavigateToReward. If the flag is true and the count is merely missing or late, hiding the button takes away the way to the reward because of a cosmetic problem. Keeping the button and leaving out the number is the safer reading of the two values.

The second alternative is to decide at the two call sites, in the active body and in the expired body. Both of them already pass their count to getRewardButtonTittle, so the same check would have to be written twice and could drift apart. Putting the rule inside that function covers both bodies at once, and neither call has to change. The name and the signature of the function stay as they are too.

Inside the function I compute the suffix first: " ($count)" when count is greater than 0, and an empty string otherwise. The result is then the localized title plus that suffix. This keeps the single lokaliseString call unconditional, so the composable makes the same call whatever the count is. It also keeps the leading space inside the suffix, so a title without a number has no trailing blank.

Two inputs show the difference. With isRewardAwaits true and rewardAwaitingCount 0, the present code gives the localized title followed by " (0)", while the new code gives the localized title alone. With a count of 3, both give the title followed by " (3)". The boundary is therefore between 0 and 1: a count of 1 still produces " (1)", and a count of -1 now produces the bare title instead of " (-1)".

When isRewardAwaits is false, nothing changes for any count, because the condition around the button is untouched and the title is never requested. The new rule also needs no extra string resource. The bare title is the same refer_friend_landing_rewards_title text that is used today, so translations are not affected. I do not add an upper limit for large counts, since a large number is still correct information and the contradiction only concerns counts that are not positive.

Some comments have to follow the behaviour. The one in the active body that promises " (0)" becomes false, so it should explain that the button still shows but has no number. The summary at the top of the file says that the title carries the count, which now needs the qualification that the count is above zero. The description of getRewardButtonTittle should state the rule and the reason for it. The comment in the expired body remains true, but it is worth saying there that the title rule applies as well.

Previews are the natural place to make the case visible, because LandingScreen can be driven entirely by a state object. I want one for Content and one for NoActivePromotion, each with isRewardAwaits true and rewardAwaitingCount 0. Having both matters because the two states are rendered by separate bodies, and a later change to one of them could bypass the shared title function. Both follow the form of the other previews, with an empty onEvent and the same Preview settings.

A Compose UI test, if the project has a setup for them, should pin down three things. For each promotion state with a true flag and a count of 0, a node with exactly the localized title exists and no text contains "(0)". With a count of 1, the title still ends in " (1)". With a false flag, no reward button appears. Tapping the button in the zero-count case should also still send NavigateToReward, since keeping that route open is the reason for not hiding the button.

@@ -4,7 +4,8 @@
  * onEvent. Loading shows a loader. Content and NoActivePromotion each build a scrollable column of
  * navigation buttons. The three error states show ErrorView with their own texts and actions. In
  * both promotion bodies the reward button appears only when awaitingRewardsBadge.isRewardAwaits is
- * true, and its title carries the count through getRewardButtonTittle.
+ * true, and its title carries a count above zero through getRewardButtonTittle. Without such a
+ * count the button shows the title alone.
  */
 package com.pelvonex.referFriend.ui.landing
 
@@ -167,6 +168,28 @@
 }
 
 /**
+ * With isRewardAwaits true and a count of 0, the reward button still shows, but its title has no
+ * number in parentheses.
+ */
+@Composable
+@Preview(showSystemUi = true, showBackground = true, locale = "en")
+private fun LandingScreenContentWithUncountedRewardPreview() {
+    com.pelvonex.xui.compose.AppThemePreview {
+       LandingScreen(
+           state = LandingState.Content(
+               rewardSize = "100",
+               expiresOn = "3.06.2025",
+               awaitingRewardsBadge = AwaitingRewardsBadge(
+                   isRewardAwaits = true,
+                   rewardAwaitingCount = 0,
+               )
+           ),
+           onEvent = {},
+       )
+    }
+}
+
+/**
  * Preview of the error that offers only the back action.
  */
 @Composable
@@ -193,6 +216,26 @@
                awaitingRewardsBadge = AwaitingRewardsBadge(
                    isRewardAwaits = true,
                    rewardAwaitingCount = 1
+               )
+           ),
+           onEvent = {},
+       )
+    }
+}
+
+/**
+ * Preview of the expired promotion with a pending reward but a count of 0, so the reward button
+ * shows its title without a number.
+ */
+@Composable
+@Preview(showSystemUi = true, showBackground = true, locale = "en")
+private fun LandingScreenNoActivePromotionWithUncountedRewardPreview() {
+    com.pelvonex.xui.compose.AppThemePreview {
+       LandingScreen(
+           state = LandingState.NoActivePromotion(
+               awaitingRewardsBadge = AwaitingRewardsBadge(
+                   isRewardAwaits = true,
+                   rewardAwaitingCount = 0
                )
            ),
            onEvent = {},
@@ -259,8 +302,8 @@
                 badgeLabel = lokaliseStringWithValue(R.string.refer_friend_landing_expires_on_badge, content.expiresOn),
             )
         )
-        // Only the flag is checked, not the count. A true flag with a count of 0 would still show
-        // the button, titled with " (0)".
+        // Only the flag is checked, not the count. A true flag with a count of 0 still shows the
+        // button, so the reward stays reachable, but the title then has no number.
         if (content.awaitingRewardsBadge.isRewardAwaits) {
             LandingButton(
                 title = getRewardButtonTittle(content.awaitingRewardsBadge.rewardAwaitingCount),
@@ -332,7 +375,7 @@
             )
         )
         // This is the same reward button as in the active body, with the same rule of checking the
-        // flag and not the count.
+        // flag and not the count. Here too, a count of 0 gives the title without a number.
         if (state.awaitingRewardsBadge.isRewardAwaits) {
             LandingButton(
                 title = getRewardButtonTittle(state.awaitingRewardsBadge.rewardAwaitingCount),
@@ -363,7 +406,11 @@
 /**
  * Joins the localized reward title and the count in parentheses by plain string concatenation. For
  * a count of 3 this gives the title followed by " (3)". The number and brackets do not come from a
- * localized resource.
- */
-@Composable
-private fun getRewardButtonTittle(count: Int): String = lokaliseString(R.string.refer_friend_landing_rewards_title) + " ($count)"
+ * localized resource. A count of 0 or less gives the title alone, because the button is shown only
+ * when a reward awaits and a zero next to it would contradict that.
+ */
+@Composable
+private fun getRewardButtonTittle(count: Int): String {
+    val countSuffix = if (count > 0) " ($count)" else ""
+    return lokaliseString(R.string.refer_friend_landing_rewards_title) + countSuffix
+}
